When a learner's choice on the sub-category screen does not end up in the exam they start, the logs give nothing to go on. An update for a sub-category that is not among the selected ones vanishes silently, a failed index lookup only returns null, a fetch without an id looks like any other, and nothing records which settings were finally converted. We want log output that explains each of these cases, with detail for routine updates available on demand. Results, events and return values must stay exactly as they are, and submitted request contents must stay out of the log.

The update function rebuilds examSelects with map and touches an entry only where it.subcatId equals subCatId. If no entry matches, map returns the same entries untouched and the function ends normally. The caller cannot tell this from an update that was applied, because nothing is returned or thrown. That is the main gap: a question count or shuffle choice can be lost at this point, and the symptom only appears later, when the exam starts with other settings.

The other places lose information in a similar way. fetchCbt passes id.orEmpty() to the repository, so a null id and an empty id become the same request. indexOfSubCat leaves through return null without saying which id it searched for. toExamSelects converts whatever examSelects holds at that moment, and an empty list produces an empty result without any hint that something may have gone wrong earlier.

For the logger I choose java.util.logging. It comes with the standard library, so the file needs no new dependency, and it also works in a plain JVM unit test, where the Android Log class normally needs a stub or a mock. Logger also has methods that take a Supplier, but they may be missing on older Android versions, and I do not know the lowest version this app supports. So I use a small private inline function that checks isLoggable for FINE before building the message. I give it, the logger and the entry formatter names specific to this file, because BaseViewModel may have inherited members with more general names.

The log level matters as much as the text. SubCatAdapter calls updateExamSelect with the id of exams[position], and exams is a different list from examSelects. A user could therefore probably change a row that is not selected, which would make a missing match ordinary in some flows. For that reason I log it at INFO, which is visible by default but does not claim an error. Whether the adapter really does this for unselected rows still has to be checked. If it happens often, the level can be lowered later.

A concrete case shows the difference. Suppose examSelects holds one entry with subcatId "7", and the caller passes subCatId "12" with numQuestion = 10. Under the present lines the entry stays as it was and there is no trace of the call. Under the new lines the entry also stays as it was, but the log says "updateExamSelect subCatId=12 matches none of 1 examSelects, dropping shouldShuffle=null numQuestion=10 exam=null". That one line gives the id, the size of the list and the values that were lost.

Updates that do match are worth seeing too, but they may follow every tap, so they go to FINE. The exam step runs last and overwrites numQuestions with exam.numQuestions. With subCatId "7", numQuestion = 10 and an exam whose numQuestions is 20, the entry ends at 20 both today and afterwards. The FINE message contains both numQuestion=10 from the request and numQuestions=20 from the entry, so the overwrite can be read directly from the log.

To log the outcome I collect the matching entries once, before the first step, and read them again after the last one. This works because the steps change the entries in place and put the same objects into the rebuilt list, so the collected references hold the final values. Logging inside each map instead would give up to three partial messages per call and still leave the reader to work out the final state. The exam title in the message comes from the exam argument, not from the entry, so the logging never reads an entry's exam before the conversion does.

In fetchCbt and submitMultipleExams the message goes inside the lambda given to execute. Both functions are expression bodies whose type is inferred from execute, and turning them into block bodies would force me to declare that type. The repository call stays the last expression of each lambda, so the lambda's value does not change. fetchCbt("7", null) still sends an empty id, but the log now reads "fetchCbt cbtId=7 has no id, sending an empty one". I do not log multipleExamsBody, since it probably carries data about the learner. The number of entries held at that moment is enough.

In toExamSelects an empty list gets a warning, because an exam selection with nothing in it is hardly what the user wanted. Otherwise one INFO line lists the id, question count and shuffle flag of each entry. Since updates have no effect on a conversion that has already happened, this snapshot is the record to compare with what the user chose.

indexOfSubCat still returns null when nothing matches. Its callers in the adapter look up entries of exams in subCatExams, so a miss is probably a normal answer, and I keep that message at FINE. The elvis branch becomes a run block that logs and then returns null from the function. The lookup itself is unchanged.

A test can attach a handler to the logger named "SubCatViewModel" and pin down a few things. An unmatched id should give exactly one INFO record and leave the entries alone. A matched id should give no record at the default level, and one record per matching entry once the logger is set to FINE. A null result from indexOfSubCat and an empty list from toExamSelects should stay as they are, the latter now with a warning.

@@ -18,6 +18,25 @@
 import com.example.tolu.v2.data.model.response.Exam
 import com.example.tolu.v2.data.model.response.MultipleExamsResponse
 import com.example.tolu.v2.data.model.response.SubCatExamsResponse
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val subCatLogger: Logger = Logger.getLogger("SubCatViewModel")
+
+/**
+ * Logs at FINE, which is off by default. The message is built only when that level is enabled.
+ */
+private inline fun debugSubCat(message: () -> String) {
+    if (subCatLogger.isLoggable(Level.FINE)) {
+        subCatLogger.fine(message())
+    }
+}
+
+/**
+ * The settings of one entry as they appear in a log line.
+ */
+private fun SubCatExamSelect.toLogText() =
+    "subCatId=$subcatId numQuestions=$numQuestions shouldShuffle=$shouldShuffle"
 
 class SubCatViewModel(val cbtRepository: ExamRepository)  : BaseViewModel() {
 
@@ -34,11 +53,18 @@
 
 
     fun fetchCbt(cbtId : String, id: String?) = execute(examsResult, error, false, false) {
+        if (id == null) {
+            subCatLogger.info("fetchCbt cbtId=$cbtId has no id, sending an empty one")
+        } else {
+            subCatLogger.info("fetchCbt cbtId=$cbtId id=$id")
+        }
         cbtRepository.fetchSubCatExams(cbtId, id.orEmpty())
     }
 
     fun submitMultipleExams(multipleExamsBody: MultipleExamsBody) = execute(
         success) {
+        // The body itself is kept out of the log.
+        subCatLogger.info("submitMultipleExams while holding ${examSelects.size} examSelects")
         cbtRepository.fetchMultipleExams(multipleExamsBody)
     }
 
@@ -56,7 +82,8 @@
     /**
      * Each non-null argument is applied in turn to every entry whose subcatId matches. Entries are
      * changed in place and the list is rebuilt. The exam step runs last, so numQuestion = 10
-     * together with an exam whose numQuestions is 20 leaves 20.
+     * together with an exam whose numQuestions is 20 leaves 20. A subCatId that no entry carries
+     * changes nothing; that is logged at INFO, so a dropped update can be told from an applied one.
      */
     fun updateExamSelect(
         subCatId: String,
@@ -64,6 +91,14 @@
         numQuestion: Int? = null,
         exam: Exam? = null
     ) {
+        // The steps below change entries in place, so these references also hold the final values.
+        val matching = examSelects.filter { it.subcatId == subCatId }
+        if (matching.isEmpty()) {
+            subCatLogger.info(
+                "updateExamSelect subCatId=$subCatId matches none of ${examSelects.size} examSelects, " +
+                    "dropping shouldShuffle=$shouldShuffle numQuestion=$numQuestion exam=${exam?.title}"
+            )
+        }
         if (shouldShuffle != null) {
             examSelects = examSelects.map {
                 if (it.subcatId == subCatId) it.shouldShuffle = shouldShuffle
@@ -85,9 +120,23 @@
                 it
             }.toMutableList()
         }
+        matching.forEach {
+            debugSubCat {
+                "updateExamSelect shouldShuffle=$shouldShuffle numQuestion=$numQuestion " +
+                    "exam=${exam?.title} leaves ${it.toLogText()}"
+            }
+        }
     }
 
     fun toExamSelects(category : String, image : String?) : List<ExamSelect>{
+        if (examSelects.isEmpty()) {
+            subCatLogger.warning("toExamSelects category=$category has no examSelects to convert")
+        } else {
+            subCatLogger.info(
+                "toExamSelects category=$category converts ${examSelects.size} examSelects: " +
+                    examSelects.joinToString("; ") { it.toLogText() }
+            )
+        }
         return examSelects.map {
             // The label is item, then " - ", then the exam title, so item "A" and title "B" give
             // "A - B".
@@ -102,6 +151,12 @@
     fun indexOfSubCat(subCatExams: SubCatExams): Int? {
         return this.subCatExams.indexOf(this.subCatExams.filter {
             it.data.subcatId == subCatExams.data.subcatId
-        }.getOrNull(0) ?: return null)
+        }.getOrNull(0) ?: run {
+            debugSubCat {
+                "indexOfSubCat subCatId=${subCatExams.data.subcatId} is not among " +
+                    "${this.subCatExams.size} subCatExams"
+            }
+            return null
+        })
     }
 }
